The super circles list shows a follow toggle on every row, including the signed-in user's own entry. Tapping it there sends a request for the user to follow themselves. The user's own row should show no follow toggle, while every other row behaves as it does today.

Today getView styles `attentionButton` purely from `circle.getIsAttention()`, and the click listener sends an add or cancel request with the stored `UserId` as the follower and `circle.getUserId()` as the project id. Nothing compares those two ids. When the list contains the logged-in user's own circle, that row offers "+ 关注". A tap sends an AddAttentionRequest in which the follower and the followed are the same user. The server probably either rejects that or records a meaningless self-follow, and the user sees a confusing toast either way.

The check belongs at bind time, because hiding the toggle removes the action entirely. Rejecting the tap in onClick would still leave a button that does nothing. The adapter already keeps a `userId` field that it refreshes from preferences on every tap. Refreshing it in getView as well means a login made after the adapter was built also hides the right row on the next bind. I read it from the same preference key the class already uses, so no new storage is involved. The field's comment currently says it is read at construction and on every tap, so it has to mention the bind as well.

Rows are recycled through `convertView`, so visibility must be set in both directions. If a view holding a hidden toggle were reused for another user's row without resetting it, the toggle would stay gone. The logged-out case must keep the toggle visible so a tap still opens LoginSelectActivity, which is why an empty id never counts as a match. If `getUserId()` returns null, `equals` gives false and the row keeps its toggle. A test should cover own row hidden, a foreign row visible, a recycled view flipping back to visible, and the logged-out case.

Take a stored UserId of "42". A circle whose user id is "42" currently shows "+ 关注", and a tap sends an add request from 42 to project 42. With the change that row has no toggle. A circle with user id "7" still shows its styled toggle and sends the same requests as now. With a stored id of "", every row shows the toggle, as today.

@@ -38,8 +38,9 @@
 	private List<SuperCircle> circles = null;
 	private LayoutInflater inflater;
 	/**
-	 * Read from preferences at construction and read again on every toggle tap, so a login made
-	 * after the adapter was built is picked up.
+	 * Read from preferences at construction and read again on every bind and every toggle tap, so
+	 * a login made after the adapter was built is picked up, both for hiding the toggle on the
+	 * user's own entry and for the follow requests.
 	 */
 	private String userId;
 	public SuperCirclesAdapter(Context context,List<SuperCircle> circles) {
@@ -88,6 +89,14 @@
 		}
 		// Declared final so the click listener below captures the entry bound to this row.
 		final SuperCircle circle = circles.get(position);
+		// The signed-in user's own entry gets no follow toggle; recycled rows are reset to visible.
+		userId = (String) PreferenceUtils.getPreference(
+				context, "com.velnonix.infor", "UserId", "");
+		if(!TextUtils.isEmpty(userId) && userId.equals(circle.getUserId())){
+			holder.attentionButton.setVisibility(View.GONE);
+		}else{
+			holder.attentionButton.setVisibility(View.VISIBLE);
+		}
 		// Any flag value other than "1" is styled as not followed.
 		if(circle.getIsAttention().equals("1")){
 			holder.attentionButton.setBackgroundResource(R.drawable.super_item_attention_check);
